On the duty screen, one precise location request is the only chance a guard gets. If it ends without a fix, which is likely indoors or under cover, the screen reports location as unavailable, even though a rougher position could probably still be had. It also says unavailable when device location was switched off during the wait, which hides the real cause. Make a failed precise request fall back once to a less precise one, waiting at most 15 s more, as long as the screen is still locating. If device location is off by the time a request fails, report that instead.

Today the request is built with Priority.PRIORITY_HIGH_ACCURACY and a duration of 30_000L, and it is the only one made. When it fails, the branch logs the exception's class name and goes straight to vm.onFixFailed(FixFailure.Unavailable). Nothing sits between "the precise request gave nothing" and "there is no location". Inside a building, high accuracy is the mode most likely to run out its time, while a balanced request, which leans on networks, may still answer.

The second weakness is the reason given. Whether device location is on is checked once, before the request. The wait can last 30 s, and a guard can switch location off from the quick settings in that time. The request then fails and the screen gets Unavailable, although FixFailure.LocationOff already exists and describes the situation exactly. The guard would be left trying again without knowing what to turn on.

I want the attempts to be an explicit, short sequence. A small private enum, FixAttempt, holds the two of them with their priority and duration: Precise keeps the present high accuracy and 30 s, and Coarse uses PRIORITY_BALANCED_POWER_ACCURACY with 15 s. The request building moves into its own function that takes the attempt, so both share the same builder and the same 30 s limit on cached locations. Once an attempt fails, a second function decides what follows.

An obvious alternative is to ask for balanced power from the start, but that gives up precision for guards who stand outside and get a good fix today. Splitting the present 30 s between the two attempts would keep the total wait unchanged, yet a precise fix that arrives after 25 s would be lost in favour of a rougher one. Leaving the first attempt exactly as it is and adding at most 15 s to the failing case is the safer trade. Nobody whose precise request succeeds now sees any difference.

The order of the decision matters. Device location is looked at first, because a coarse request is pointless when it is off, and because the same answer should be given after either attempt. Next comes whether the failed attempt was Precise and state.value.locating still holds; only then does the coarse request start. Everything else ends in Unavailable. If the screen has stopped locating meanwhile, no further request is made, and the failure is still reported as it is today. Since Coarse never leads to another attempt, the sequence cannot loop.

Take a guard in a basement with location on, whose precise request yields nothing after 30 s. Under the present lines the view model gets Unavailable at that point. Under the new ones a balanced request starts, and a network position arriving 4 s later is treated like any other fix; if that is empty too, Unavailable comes after roughly 45 s at worst. Now take a guard who turns location off after 10 s. Whenever the precise request fails, the result today is Unavailable; with the change it is LocationOff, and no second request is made.

The log line stays in the failure branch, so a run in which both attempts fail writes it twice, which is fair since two requests failed. The initial check and the later one should use the same test, so I move the LocationManagerCompat call into a helper used by both. The header comment also has to mention the second, less precise attempt. Two things outside this code still have to be checked: whether anything in the view model gives up on locating shortly after 30 s, and whether the handling of a captured fix turns away positions with poor accuracy.

A test with a fake provider should pin down that an empty precise result leads to exactly one balanced request and no failure report in between, and that two empty results give a single Unavailable. It should also cover location switched off during either attempt giving LocationOff, and locating becoming false during the first attempt giving Unavailable with no second request.

@@ -1,6 +1,7 @@
 /*
  * Requests one fresh location fix for the duty screen while its locating flag is set. It checks
- * permission first, then whether device location is on, and only then asks the fused provider.
+ * permission first, then whether device location is on, and only then asks the fused provider,
+ * precisely at first and once more with less precision if that attempt gives no fix.
  * Each outcome reaches the view model through onFixCaptured or onFixFailed with a failure reason.
  */
 package com.ralbedor.guard.n1.ui
@@ -17,6 +18,12 @@
 import com.google.android.gms.location.Priority
 
 private const val TAG = "LocateOnDuty"
+
+/** Los intentos de fijación, en orden: el segundo solo se hace si el primero falla. */
+private enum class FixAttempt(val priority: Int, val durationMillis: Long) {
+    Precise(Priority.PRIORITY_HIGH_ACCURACY, 30_000L),
+    Coarse(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 15_000L),
+}
 
 /** Pide una fijación de ubicación mientras el estado de la pantalla está en `locating`. */
 internal fun MainActivity.locateOnDuty(state: MutableState<DutyUiState>) {
@@ -36,18 +43,21 @@
         }
         return
     }
-    val locationManager =
-        getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+    if (!isLocationOn()) {
         vm.onFixFailed(FixFailure.LocationOff)
         return
     }
-    // Waits up to 30 s for a fix and accepts a cached location up to 30 s old.
+    requestFix(state, FixAttempt.Precise)
+}
+
+/** Pide una fijación con la precisión y la espera de [attempt]. */
+private fun MainActivity.requestFix(state: MutableState<DutyUiState>, attempt: FixAttempt) {
+    // Every attempt accepts a cached location up to 30 s old.
     val request =
         CurrentLocationRequest
             .Builder()
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .setDurationMillis(30_000L)
+            .setPriority(attempt.priority)
+            .setDurationMillis(attempt.durationMillis)
             .setMaxUpdateAgeMillis(30_000L)
             .build()
     LocationServices.getFusedLocationProviderClient(this)
@@ -61,7 +71,24 @@
                     TAG,
                     "Fijada de la auto-revisión fallida: ${done.exception?.javaClass?.simpleName}",
                 )
-                vm.onFixFailed(FixFailure.Unavailable)
+                onAttemptFailed(state, attempt)
             }
         }
 }
+
+/** Decide qué sigue a un intento fallido: otro menos preciso o el aviso del fallo. */
+private fun MainActivity.onAttemptFailed(state: MutableState<DutyUiState>, attempt: FixAttempt) {
+    when {
+        // Location may have been switched off during the wait.
+        !isLocationOn() -> vm.onFixFailed(FixFailure.LocationOff)
+        attempt == FixAttempt.Precise && state.value.locating ->
+            requestFix(state, FixAttempt.Coarse)
+        else -> vm.onFixFailed(FixFailure.Unavailable)
+    }
+}
+
+/** Indica si la ubicación del dispositivo está encendida en este momento. */
+private fun MainActivity.isLocationOn(): Boolean =
+    LocationManagerCompat.isLocationEnabled(
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager,
+    )
